The block-drawing helper draws a block state with its corner on the entity's position, so the block sits half a block off on x and z and does not line up with the entity or its cube model. It should be centred on the entity's position.

renderBlock passes the block state straight to blockRenderManager.method_3353 at whatever matrix it receives. A block model is built in the unit cube from its origin to one block along each axis. Drawn at the entity's matrix, it therefore covers the space from the entity's position out to one block in positive x and z. The entity's position is the centre of its footprint, so the block sits in the corner quadrant instead of around the entity. The cube model from render is lowered so that it stands centred on the position, and the two drawings disagree by half a block on both horizontal axes.

One option is to leave renderBlock as it is and make each caller translate first. That spreads the same correction to every call site, and the current comment, "Draws a block state at the current matrix", invites callers to skip it. I would rather have renderBlock own the offset. It will push the matrix, translate by -0.5 on x and z with method_46416 (the same call render uses for lowering), draw, and pop, so the caller's matrix comes back unchanged. The y offset stays at zero, because the block's bottom already rests at the position, just as the lowered cube does. I am not adding scale or rotation. Those belong to whatever effect a caller wants, and the unused delta parameter keeps its current meaning.

The header comment mentions renderBlock only as the reason the block render manager is kept. I will extend it to say that the block is centred, and rewrite the method's own comment to explain the shift.

For an entity at the origin, the block's vertices today run from x 0 to 1 and z 0 to 1. With the change they run from -0.5 to 0.5 on both axes, while y still runs from 0 to 1. The lines that register and build the renderer compile and behave as before, because the constructor and render are untouched. A test should draw a block through renderBlock with a recording matrix stack and vertex consumer. It should check that the horizontal vertex bounds are symmetric about zero, and that the matrix stack has the same depth before and after the call.

@@ -2,7 +2,8 @@
  * Renders DumbTntEntity by drawing DumbTntEntityModel with the texture from method_3931. The
  * drawing happens inside a pushed matrix that flips model space and lowers it onto the entity's
  * position. The model comes from the layer in DumbTntEntityLayers, and a block render manager from
- * the context is kept for renderBlock.
+ * the context is kept for renderBlock, which centres the drawn block on the entity's position the
+ * same way the model is centred.
  */
 package xyz.zenraren.dumbfuck.client.entity.DumbTntEntity;
 
@@ -54,8 +55,14 @@
 	}
 
 	protected void renderBlock(DumbTntEntity entity, float delta, class_2680 state, class_4587 matrices, class_4597 vertexConsumers, int light) {
-		// Draws a block state at the current matrix with the default overlay.
+		// Draws a block state with the default overlay. A block model spans one block from its origin on
+		// every axis, so it is shifted back by half a block on x and z to stand centred on the entity's
+		// position; its bottom already rests on that position, so y is left alone.
+		// The shift is pushed and popped here so the caller's matrix is left as it was given.
+		matrices.method_22903();
+		matrices.method_46416(-0.5F, 0.0F, -0.5F);
 		this.blockRenderManager.method_3353(state, matrices, vertexConsumers, light, class_4608.field_21444);
+		matrices.method_22909();
 	}
 
 
